The column grid on large screens only ever adds columns and never removes them. Its target column width is based on whatever count was last applied, not on the count the screen asked for. So a narrow view, such as split-screen, keeps too many cramped columns, and the reference drifts once the count has changed. The count is also worked out only on attach, plus once after the first layout, so resizing or rotating the view while it stays attached is ignored. Please make the count follow the view's current width, including reducing it to a single column.

Today computeSpanCount derives its target column width from the spanCount it is handed, and both callers pass this.spanCount. setSpanCount overwrites that field with every count it applies. So the target is the screen width divided by the last applied count, not by the count given to the constructor. Once the count changes, the next calculation aims for a different column width. The count the screen was designed around is never consulted again.

The search itself only walks upward. It tries n = spanCount + i for i from 0 to 8 and stops as soon as the gap grows. Take a screen width of 1500, a starting count of 2 and a view width of 900, as in a split window. The target is 750. At n=2 the column width is 450, a gap of 300. At n=3 it is 300, a gap of 450, which is larger than the previous gap, so the method returns 2. One column of 900 would have been off by only 150, but counts below the start are never tried. The same holds more broadly. Whenever the view is no wider than the screen, the first candidate already has columns no wider than the target. Every further step makes them narrower still, so the loop in practice keeps the starting count.

The recalculation triggers are thin as well. onAttachedToWindow computes once. If the width is still 0 at that point, computeSpanCount registers a SpanCountUpdater, which removes itself on its first onGlobalLayout and computes once more. After that nothing watches the view. A rotation or window resize while the RecyclerView stays attached keeps the old count.

I want two things. The target column width should be fixed, namely the screen width divided by the count requested in the constructor. And the count should be recomputed whenever the attached view's width actually changes. For the first part I add a final requestedSpanCount, assigned after the super call in the constructor. The support GridLayoutManager constructor already calls the overridden setSpanCount, and that only touches spanCount, so assigning the new field afterwards is safe. spanCount keeps recording the applied count, but computeSpanCount now uses it only as the value to return when it cannot compute anything.

For the search I drop the bounded upward walk. viewWidth / n never grows as n grows, so the width closest to the target lies between two neighbours. One is n = viewWidth / columnWidth, the largest count whose columns are still at least as wide as the target. The other is n + 1. When the view is narrower than one target column, that quotient is 0, and clamping it to 1 gives the right answer, because 1 is then the widest option available. Comparing just those two candidates is exact, needs no nine-step cap, and can return 1. Ties keep the smaller count, as the strict less-than in the old loop did. I also clamp columnWidth to at least 1, because the new code divides by it. The old code never divided by the target, so a zero value was harmless there.

With the same inputs as above, screen 1500, requested count 2 and view width 900, the target is 750. n = 900 / 750 = 1, with a gap of 150, while n + 1 = 2 has a gap of 300, so the result is 1. The existing doc example still holds: screen 1500, requested 3, view 1600. The target is 500 and n = 1600 / 500 = 3, with column width 533 and a gap of 33. n = 4 gives 400, a gap of 100, so the result stays 3. I rewrite the doc comment around both examples and describe the requested count as the source of the target.

For the second part, I considered keeping the one-shot listener and adding an override of onLayoutChildren that recomputes there. Calling setSpanCount from inside a layout pass asks for another layout while one is running, which is fragile. The class already applies the count from onGlobalLayout, after layout has finished, so I build on that. SpanCountUpdater becomes a listener that stays registered from onAttachedToWindow until onDetachedFromWindow. On every global layout it compares the view's width with lastWidth, the width the current count was computed for. It returns early when the width is 0 or unchanged. Otherwise it calls a small private updateSpanCount, which applies computeSpanCount(spanCount) and remembers the width.

Applying a new count requests another layout. That layout fires onGlobalLayout again with the same width, which returns early, so there is no loop. Because the listener is now registered on attach, computeSpanCount no longer adds one when the width is 0. It just returns the given count and relies on the listener. That also stops a fresh listener from piling up on every call made before measurement.

Removing the listener moves into a detach method on SpanCountUpdater. It keeps the existing split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener above, with the deprecation suppression moved along with it. It first checks that the observer is alive, because removing from a dead observer throws. onDetachedFromWindow calls detach, clears the updater reference and resets lastWidth. RecyclerView calls this while the view is still attached to its window, so the observer is probably still the window's. Replacing the layout manager also goes through the detach path, so the listener no longer needs to cast getLayoutManager. It calls the outer setSpanCount directly.

The manager now holds the updater strongly, and the updater holds the view. That is acceptable only because both are dropped on detach, which keeps the promise in the comment on attachedView, that nothing is held while the view is not attached. If onAttachedToWindow runs twice without a detach in between, I detach the previous updater first so two listeners never race.

The stray view.getWidth() call whose result is ignored goes away in the rewritten method. The class header and the comment in setSpanCount both describe the old behaviour: a one-shot listener and a calculation that starts from the last applied count. I rewrite both. The inline comment in onAttachedToWindow about setting the weak reference before computing stays true and stays.

Callers should see no difference on small screens. There computeSpanCount still returns the given count, which is the constructor's count, since nothing else ever changes it. The player screen passes 2 and the start test reads getSpanCount, which still gives 2 there.

On large screens the count can now go down to 1 and can follow later width changes. That is the requested behaviour. A test should attach the manager to a measured RecyclerView on a large-screen configuration and check these cases. A view narrower than one target column gives a span count of 1. A view matching the screen width gives the requested count. A width change after attach leads to a new count after the next layout. An unchanged width leaves the count alone. A detach followed by layouts of the old view no longer touches the count.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that, on large screens, adjusts its column count to the width of the
  * attached RecyclerView. It aims for columns about as wide as the screen width divided by the
- * current count. If the view has not been measured yet, a one-shot layout listener redoes the
- * calculation after the first layout. setSpanCount records each applied count, and the next
- * calculation starts from it.
+ * count passed to the constructor, and picks whichever count, from one upward, comes closest.
+ * While the view is attached, a layout listener redoes the calculation whenever the view's
+ * width changes, including the first time it gets measured.
  */
 package com.quatefen.sadsongs;
 
@@ -25,10 +25,23 @@
     protected WeakReference<RecyclerView> attachedView =
             new WeakReference<RecyclerView>(null);
 
+    /**
+     * The count passed to the constructor. The target column width is always derived from it,
+     * so it does not drift as the applied count changes.
+     */
+    protected final int requestedSpanCount;
+
     protected int spanCount;
+
+    /** Width the current count was computed for, 0 if none yet. */
+    private int lastWidth;
+
+    /** Registered while a view is attached, null otherwise. */
+    private SpanCountUpdater updater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context,spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,65 +53,63 @@
         }
 
         @SuppressWarnings("deprecation")
+        public final void detach() {
+            View v = view;
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so it runs once per registration.
-            View v = view;
-            if (Build.VERSION.SDK_INT < 16) {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout while attached; only a new, non-zero width triggers work.
+            int width = view.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-
-            RecyclerView rv = view;
-            GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount(view);
         }
     };
 
     /**
-     * Returns the count unchanged when no view is attached, when the view has width 0 (the
-     * listener takes over), or on smaller screens. Example: screen width 1500 and spanCount 3 give
-     * a target of 500. With a view width of 1600, n=3 gives 533 (diff 33) and n=4 gives 400 (diff
-     * 100 > 33), so the result is 3. The search tries at most nine counts and stops as soon as the
-     * gap grows.
+     * Returns the given count unchanged when no view is attached, when the view has width 0 (the
+     * listener registered on attach takes over), or on smaller screens. Otherwise the target
+     * column width is the screen width divided by the count passed to the constructor, and the
+     * result is the count, at least 1, whose column width comes closest to it. Example: screen
+     * width 1500 and a requested count of 3 give a target of 500. With a view width of 1600,
+     * n=3 gives 533 (diff 33) and n=4 gives 400 (diff 100), so the result is 3. With a view
+     * width of 900 and a requested count of 2, the target is 750; n=1 gives 900 (diff 150) and
+     * n=2 gives 450 (diff 300), so the result is 1. Ties go to the smaller count.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView view = attachedView.get();
         if (view == null) {
             return spanCount;
         }
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(view));
+        int viewWidth = view.getWidth();
+        if (viewWidth == 0) {
             /*
-                Not updating spanCount; doing that in onGlobalLayout()
+                Not measured yet; the SpanCountUpdater recomputes once the view has a width
             */
             return spanCount;
         }
         Context ctx = view.getContext();
         if (ScreenUtils.isLargeScreen(ctx)) {
-            int viewWidth = view.getWidth();
-            int columnWidth = ScreenUtils.getScreenWidth(ctx) / spanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
-            int previousDiff = Integer.MAX_VALUE;
-            // Choose the column count whose width is closest to the target column width
-            for (int i = 0; i < 9; i++) {
-                int n = spanCount + i;
-                int newColumnWidth = viewWidth / n;
-                int diff = Math.abs(newColumnWidth - columnWidth);
-                if (diff < minDiff) {
-                    bestSpanCount = n;
-                    minDiff = diff;
-                } else if (diff > previousDiff) {
-                    return bestSpanCount;
-                }
-                previousDiff = diff;
-            }
-            return bestSpanCount;
+            int columnWidth = Math.max(1, ScreenUtils.getScreenWidth(ctx) / requestedSpanCount);
+            // Column widths only shrink as the count grows, so the width closest to the target
+            // belongs either to n (the largest count whose columns are still at least that wide,
+            // or 1 if even a single column is narrower) or to n + 1.
+            int n = Math.max(1, viewWidth / columnWidth);
+            int diff = Math.abs(viewWidth / n - columnWidth);
+            int nextDiff = Math.abs(viewWidth / (n + 1) - columnWidth);
+            return nextDiff < diff ? n + 1 : n;
         }
-        view.getWidth();
         return spanCount;
     }
 
@@ -106,21 +117,41 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         attachedView = new WeakReference<RecyclerView>(view);
+        if (updater != null) {
+            updater.detach();
+        }
+        // Stays registered until detach, so later width changes are picked up too.
+        updater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(updater);
+        lastWidth = 0;
         // The weak reference is set before computing, since computeSpanCount reads it.
+        updateSpanCount(view);
+    }
+
+    /**
+     * Recomputes and applies the count for the view's current width, and remembers that width.
+     */
+    private void updateSpanCount(RecyclerView view) {
         setSpanCount(computeSpanCount(spanCount));
+        lastWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (updater != null) {
+            updater.detach();
+            updater = null;
+        }
         attachedView = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Updates this class's copy of the count, which computeSpanCount and SpanCountUpdater use
-        // as their starting count.
+        // Updates this class's copy of the applied count, which computeSpanCount returns when it
+        // cannot compute a better one. The target column width comes from requestedSpanCount.
         this.spanCount = spanCount;
     }
 }
